The lucky-draw page shows "暂无内容~" whenever it has no draws to display. It shows this text before the first response has arrived, and also after a request has failed, so a user with a bad connection is told that no draws exist. While a request is running and there is nothing to show, the page should say that it is loading. If the request fails, the page should say so and let the user tap the message to load again. A successful answer without draws should keep today's text, and a list already on screen should stay there after a failure.

The empty view is built once in initData with a fixed image and the fixed text "暂无内容~", and nothing changes that text afterwards. The adapter shows this view whenever mList has no draws, so the text has to cover every reason for an empty list. It is only correct for one of them, namely that the server answered and had nothing to offer.

Two other reasons are common. When the page opens, mList is empty until the first response arrives, so the page claims that there is no content before anything is known. When that first request fails, onError calls finishLoad(false) and refresh.hideLoading(false), then passes the throwable to super.onError. None of these calls touches the empty view, so the wrong claim stays on screen until a later load brings draws.

The failure case matters most, because the user has no reason to try again. Pull-to-refresh does reach page.loadPage(true), but somebody who reads that there is no content is unlikely to pull. The shared error handler probably shows a short message of its own, yet such a message disappears while the empty view stays. The lasting text should therefore be the one that is right, and it should offer the retry itself.

I want to model the reason explicitly as a small private enum, EmptyState, with LOADING, EMPTY and FAILED. Each value carries its text and whether a tap may reload. A boolean such as "failed" would not be enough, because the time before the first response is neither a failure nor an empty result. Keeping the text and the canRetry flag on the enum value also means that no caller has to combine them correctly.

The current value lives in mEmptyState, whose setter calls renderEmptyState, and that function writes the text and the clickable flag to the view. The request callbacks then only state what happened. I keep the view in its own field, mEmptyView, typed as EmptyView, because setMsg belongs to that class. Reading the view back from the adapter would probably give a more general type, and it would tie the callbacks to how the adapter wraps its empty view. The field is nullable, so a state change before initData has run is simply remembered and drawn later.

LOADING is set at the top of load and not in the tap handler or in initData. Opening the page, pulling, tapping and refreshLayout all go through page.loadPage, and load is where a request really starts. MainFragment calls refreshLayout on this fragment, and that path gets the new text without any change to the call. If loadPage ever decides not to start a request, the state also stays truthful, because it has not been switched to LOADING in advance.

In onNext the state becomes EMPTY right after mList.addAll(list), without looking at the size of the list. That is safe because the adapter hides the view as soon as mList has a draw, so the state only matters when the list is empty. In onError the state becomes FAILED next to finishLoad(false), and mList is left alone there. A failed refresh or a failed further page over a filled list therefore keeps the draws on screen, and the failure text stays hidden behind them.

Take a first request that fails. Under the present lines mList has 0 items and the page reads "暂无内容~" before and after the failure. Under the new lines it reads "正在加载…" while the request runs and "加载失败，点击重试" once onError has been called. If the user taps and the next answer holds 4 draws, load sets LOADING, onNext adds the 4 draws to mList, and the list replaces the empty view.

Now take a first request that succeeds with an empty list. The present page shows "暂无内容~" throughout. The new one shows "正在加载…" first and then settles on "暂无内容~", which is the same text as today. The view is not clickable in that state, since its text invites no tap, and pulling down still asks the server again.

The order of the calls on the view needs some care. Android's setOnClickListener makes a view clickable, so renderEmptyState has to run after the listener is attached; otherwise a tap during the first load could start a second request. Once load has set LOADING the flag is false again, so a quick second tap on the failure text normally does nothing. This relies on loadPage calling load directly, which it probably does, and on no child of EmptyView swallowing the touch, which still has to be checked on a device.

The fragment's view may be created again while the fragment itself lives on. In that case initData builds a new EmptyView and replaces mEmptyView, and renderEmptyState draws the remembered state on it at once. I keep the same image for all three states, because the text is what misleads today. The opening comment that lists what goes through loadPage has to gain the tap, and the comment above the empty view has to explain the three reasons.

A test should drive load with a controllable ProductService and check the text at each step. It should pin LOADING before an answer, FAILED after an error and EMPTY after an empty list, and it should check that only the FAILED view reacts to a tap. One more case should fail a refresh over a filled list and confirm that mList keeps its draws. A last case should fail, tap and then succeed, because that sequence passes through the setter, the clickable flag and the reload together.

@@ -2,8 +2,9 @@
  * Page1 drives the paging: loadPage(true) starts from the first page, loadPage(false) fetches the
  * next one, and each call reaches load with a page number and size. load replaces mList on the
  * first page and appends otherwise, then reports the outcome to both Page1 and the refresh layout.
- * Pull-to-refresh, load-more, the first display and refreshLayout all go through loadPage. mList
- * backs both the adapter and the click handler.
+ * Pull-to-refresh, load-more, the first display, refreshLayout and a tap on the empty view after a
+ * failure all go through loadPage. mList backs both the adapter and the click handler. load also
+ * keeps mEmptyState up to date, which decides what the empty view says while mList has no draws.
  */
 package com.dralania.mokeng.module.main
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * The reason why there are no draws to show. msg is the text of the empty view, and canRetry
+     * tells whether a tap on it loads the first page again.
+     */
+    private enum class EmptyState(val msg: String, val canRetry: Boolean) {
+        // A request is running, so nothing is known about the draws yet.
+        LOADING("正在加载…", false),
+
+        // The server answered without any draws.
+        EMPTY("暂无内容~", false),
+
+        // The last request failed, so there may well be draws to show.
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
      * The adapter shows this list, so adapter positions index it directly.
      */
     private val mList = mutableListOf<LuckInfo>()
@@ -50,8 +66,32 @@
      */
     private val refresh get() = requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
 
+    /**
+     * Set in initData. A state change before that is remembered and drawn once the view exists.
+     */
+    private var mEmptyView: EmptyView? = null
+
+    /**
+     * The outcome of the latest request. It is only seen while mList is empty, because the adapter
+     * hides the empty view otherwise.
+     */
+    private var mEmptyState = EmptyState.LOADING
+        set(value) {
+            field = value
+            renderEmptyState()
+        }
+
+    private fun renderEmptyState() {
+        mEmptyView?.apply {
+            setMsg(mEmptyState.msg)
+            isClickable = mEmptyState.canRetry
+        }
+    }
+
     private val page = object : Page1() {
         override fun load(pageNumber: Int, limit: Int) {
+            // Every way of loading ends up here, so this covers the first display and retries too.
+            mEmptyState = EmptyState.LOADING
             repositoryManager.obtainRetrofitService(ProductService::class.java)
                 .luckList(mapOf("pageNumber" to pageNumber, "pageSize" to limit))
                 .subscribeOn(Schedulers.io())
@@ -64,6 +104,8 @@
                         // later pages append.
                         if (isFirstPage) mList.clear()
                         mList.addAll(list)
+                        // Only seen when mList is still empty after this answer.
+                        mEmptyState = EmptyState.EMPTY
                         mAdapter.notifyDataSetChanged()
                         // An empty page reports false to Page1.
                         finishLoad(list.isNotEmpty())
@@ -76,6 +118,8 @@
                     // handler runs.
                     override fun onError(t: Throwable) {
                         finishLoad(false)
+                        // mList stays as it is, so draws that are already shown remain visible.
+                        mEmptyState = EmptyState.FAILED
                         refresh.hideLoading(false)
                         super.onError(t)
                     }
@@ -90,12 +134,16 @@
         val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(requireContext())
         mAdapter.bindToRecyclerView(recycler)
-        // The empty view shows when mList has no draws, including after a first page that returned
-        // none.
-        mAdapter.emptyView = EmptyView(requireActivity()).apply {
+        // The empty view shows when mList has no draws: during the first load, after a failed one,
+        // and after a first page that returned none. mEmptyState tells these cases apart.
+        val emptyView = EmptyView(requireActivity()).apply {
             setImage(R.mipmap.ic_default_commodity)
-            setMsg("暂无内容~")
+            setOnClickListener { page.loadPage(true) }
         }
+        mEmptyView = emptyView
+        mAdapter.emptyView = emptyView
+        // setOnClickListener makes the view clickable, so the state has to be drawn after it.
+        renderEmptyState()
         // The clicked position is read straight from mList to get the draw id.
         mAdapter.setOnItemClickListener { _, _, position -> PageUtils.jumLuck(activity, mList[position].id) }
         refresh.setOnRefreshListener { page.loadPage(true) }
